When many sessions have no cached message, the message filler loads them in the background in chunks of up to 40, one session after another. It passes nothing on until the whole chunk is done, so one slow session holds back messages that are already loaded. Let whoever builds the actor choose after how many sessions a background load hands over what it has so far. A value of zero or less should be rejected at construction. Anyone who does not choose must keep today's single hand-over per chunk, and the number of parallel loads must not grow.

The background part of findLastMessage splits pendingIds into chunks of 40 and launches one coroutine on Dispatchers.IO per chunk. Inside a chunk, the cb lambda creates one pack, remoteSave, and calls findingCache.load for each id in turn. Only after the loop over all ids has finished does it check whether remoteSave.patches has entries and call next. The result for the first id of a full chunk therefore waits for the other 39 loads, although nothing about that first result depends on them.

The cause is that one number does two jobs. The 40 decides how much work a single coroutine takes on, and it also decides how often finished work reaches the next actors. The first is a question of how many loads run side by side, while the second is a question of how soon a contact list can show its messages. I want to keep the first fixed and let the builder of the actor choose the second.

The obvious shortcut is to lower the chunk size, but that changes concurrency as well. With 85 pending ids, chunks of 40 give three coroutines, while chunks of 10 would give nine, all launched at once against the session service. Loading sequentially within a chunk looks deliberate, so I keep the chunk size of 40 and split the delivery inside each chunk instead.

The new constructor parameter is deliveryStep, and it counts sessions. A new function, loadAndDeliver, takes the ids of one chunk, divides them into groups of deliveryStep ids, loads each group in order and passes its patches on before the next group starts. I move this out of the lambda because a nested loop inside cb, inside an already long findLastMessage, would be hard to read, and the lambda is only called from one place.

I considered counting the patches collected so far instead of the ids visited. That has an awkward case, because a load may return nothing for an id. With a step of 10, three early results followed by 37 ids without any result would still wait until the end of the chunk. Counting ids puts a fixed limit on the wait: a result never waits for more than the remaining loads of its own group.

Take 85 pending ids where every load gives a result. Under the present lines the chunks hold 40, 40 and 5 ids, and next is called three times from the background, with 40, 40 and 5 patches. With deliveryStep set to 10, the three coroutines stay the same, but each chunk of 40 hands over four packs of 10 and the last chunk hands over one pack of 5, which makes nine calls. With deliveryStep set to 15, a chunk of 40 gives packs of 15, 15 and 10.

The default is the chunk size itself, so a chunk of at most 40 ids forms exactly one group and next is called at most once for it, as it is now. A step above 40 behaves the same way, since a group cannot be larger than its chunk. I prefer this to a default of 1, because every call to next makes the following actors do their work again, probably including a refresh of the list, and that cost should be something the builder of the actor asks for.

Each group needs its own pack from toPatchPack. If I kept filling the one already handed over, an actor further down that holds on to it could see it change, and the second delivery would repeat the patches of the first. The check for an empty pack moves into the group loop, so a group in which no load gave a result causes no call to next. The timestamp is still taken per id right before its load, because it describes that load and not the delivery.

Delivery still happens inside withContext(Dispatchers.Default), which suspends the loading coroutine until next returns. With several groups this means that a slow next delays the following group. I accept that, because it keeps the packs of one chunk in order; launching each delivery separately would let a later group overtake an earlier one. Chunks remain independent of each other, so their packs can interleave, just as whole chunks can finish in any order today.

A failing load also has a different effect once a smaller step is chosen. If the 25th load of a chunk throws today, the 24 sessions before it are lost with it, because next is never reached. With a step of 10, the first 20 ids have already been handed over, and only the third group and the rest of the chunk are missing. I add no error handling for this; it follows from delivering earlier.

A step of zero or less has no meaning. The standard chunked function would reject it too, but only later, inside a background coroutine and far from the mistake, so an init block checks it with require when the actor is created. The parameter comes after the vararg actors, which means that it must be passed by name and that positional calls keep compiling. P2pContactListV2 builds the actor with this, scope and merger, so it still passes merger as an actor and gets the default step. The number 40 becomes the constant LOAD_CHUNK_SIZE, because the default and the chunking must agree for the default behaviour to hold.

A test should use a fake next actor that records the packs it receives. With 40 uncached ids and no explicit step it should see one background pack with 40 patches, and with a step of 10 it should see four packs whose ids follow the loading order and do not overlap. Two more cases are worth pinning down: a group whose loads all return nothing produces no pack, and a step of 0 makes the constructor throw IllegalArgumentException. A load that blocks on the 11th id would show that the first ten results arrive before it completes.

@@ -4,7 +4,8 @@
  * onReceive picks a path by command type. Delete and update commands drop stale cache entries and
  * ids and then refill. Add commands write the cache directly. Other commands go to
  * findLastMessage, which patches from the cache right away and launches background loads for
- * sessions it has no cache entry for.
+ * sessions it has no cache entry for. deliveryStep sets how many sessions a background load goes
+ * through before it passes on the patches it has made.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -41,11 +42,17 @@
 /**
  * An actor in a SessionActor chain that reads and changes sessions through host and launches its
  * background loads in scope.
+ *
+ * deliveryStep is the number of sessions a background load goes through before it passes their
+ * patches to the next actors. A small step shows loaded messages sooner but calls the next actors
+ * more often. A step of LOAD_CHUNK_SIZE or more passes each chunk on as a whole. It follows the
+ * vararg, so it has to be passed by name.
  */
 class MessageFillerActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     private val host: IContactList<M, E, C>,
     scope: CoroutineScope,
     vararg actors: SessionActor,
+    private val deliveryStep: Int = LOAD_CHUNK_SIZE,
 ) : SessionActor(scope, *actors) {
 
     /**
@@ -57,6 +64,11 @@
      * Sorts the contacts of packs with more than 40 ids.
      */
     private val comparator = ContactComparator()
+
+    init {
+        // Checked here, because otherwise a bad step would only fail later in a background load.
+        require(deliveryStep > 0) { "deliveryStep must be positive, was $deliveryStep" }
+    }
 
     // loads the latest messages of the given sessions, keeping only those not older than the cached ones
     private val remote: suspend (List<String>) -> Map<String, SessionMessagePair> = { list ->
@@ -163,11 +175,33 @@
         // Every id was either ready, patched or skipped, so no background load is needed.
         if (pendingIds.isEmpty()) return
 
-        val cb: suspend (List<String>) -> Unit = { ids ->
+        // the remaining sessions are loaded in chunks of LOAD_CHUNK_SIZE
+        for (ids in pendingIds.asSequence().chunked(LOAD_CHUNK_SIZE)) {
+            // For example, 85 pending ids give chunks of 40, 40 and 5. Each chunk runs in its own
+            // IO coroutine, and within a chunk the ids load one after another.
+            scope.launch(Dispatchers.IO) {
+                loadAndDeliver(data, ids)
+            }
+        }
+    }
+
+    private fun CommandPack.forceUpload(): Boolean {
+        val cmd = command
+        // Only a FullUpdateCommand can force a reload; every other command returns false.
+        return if (cmd is FullUpdateCommand) cmd.force else false
+    }
+
+    /**
+     * Loads the sessions of one chunk in order, in groups of deliveryStep ids, and passes the
+     * patches of each group on before the next group starts loading.
+     */
+    private suspend fun loadAndDeliver(data: CommandPack, ids: List<String>) {
+        for (group in ids.chunked(deliveryStep)) {
+            // Every group gets its own pack, so a pack that was passed on is never filled further.
             val remoteSave = data.toPatchPack<M, E, C>()
-            for (id in ids) {
+            for (id in group) {
                 // The timestamp is taken per id, right before its load, not once for the whole
-                // chunk.
+                // group.
                 val loadTime = SystemClock.elapsedRealtime()
                 // Each id is loaded on its own through the cache's load, so remote gets a
                 // one-element list.
@@ -183,21 +217,6 @@
                 }
             }
         }
-
-        // the remaining sessions are loaded in chunks of 40
-        for (ids in pendingIds.asSequence().chunked(40)) {
-            // For example, 85 pending ids give chunks of 40, 40 and 5. Each chunk runs in its own
-            // IO coroutine, and within a chunk the ids load one after another.
-            scope.launch(Dispatchers.IO) {
-                cb(ids)
-            }
-        }
-    }
-
-    private fun CommandPack.forceUpload(): Boolean {
-        val cmd = command
-        // Only a FullUpdateCommand can force a reload; every other command returns false.
-        return if (cmd is FullUpdateCommand) cmd.force else false
     }
 
     private fun updateLastMessage(message: IMMessage): Boolean {
@@ -310,4 +329,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The most sessions one background coroutine loads. It is also the default deliveryStep,
+         * so by default each chunk is passed on in a single pack.
+         */
+        private const val LOAD_CHUNK_SIZE = 40
+    }
+
 }
